The home refresh notification bar loses and mistimes messages. While it is up, a newer notify is dropped. After a tap, the old timeout keeps running and can hide the next bar early. Leaving the page lets the time run out unseen.

A newer notify should take over the visible bar with a full display time, counted as another show; same-age or older ones stay ignored. Only the current timeout may hide the bar. A bar cut short by leaving should be offered again on return, without reapplying its item updates. A completed refresh from this delegate, or page destruction, should take the bar down.

The bar has no notion of what it is showing. showRefreshNotify judges whether a bar is up from notificationBar.getVisibility() alone, and once it has set the title, the DTO is forgotten. Three separate faults follow from that: a newer message cannot be compared with the one on screen, a timeout cannot tell which show it belongs to, and nothing can be brought back after the user leaves. I want to fix that missing state once and let the three behaviours rest on it.

The first fault is the opening check. If the bar is visible, the method logs that it has shown and returns before it looks at the title or the timestamp. pendingNotify is already null by then, so the newer notify is gone for good. The user sees the old text until it times out and never sees the newer one, although the newer one is the better reason to refresh.

The second fault is the hide callback. Each show posts a fresh anonymous Runnable, and nobody keeps a reference to it. The click listener sets the view to GONE and cancels the fade, but it cannot withdraw that Runnable, and the comment above the listener says as much: the delayed hide still runs and sets GONE again. That is harmless only if no other bar has come up in the meantime.

Take getNotifyDuration() returning 5000. A bar comes up at 0 ms, the user taps it at 1000 ms, and a valid notify arrives at 3000 ms. Under the present lines the bar is GONE at 3000, so the new one is shown, and then the first Runnable fires at 5000 and hides it after 2000 ms instead of 5000. With the new lines the tap removes the pending callback, the second show posts its own, and the bar stays until 8000 ms.

For the newer-message case, suppose the bar shows "A" with timestamp 7000, lastRefreshTime is below that, and two seconds later "B" arrives with timestamp 9000. Today "B" is dropped at the visibility check. Afterwards 9000 is compared with 7000, the title becomes "B", the fade restarts and the full 5000 ms begins again. If "B" carried 7000 or 6000, it would be ignored and "A" would keep its remaining time.

I make that comparison reject equal timestamps as well as smaller ones. A notify delivered twice would otherwise keep extending the same bar, and today a repeat during a show does nothing, so this preserves that part. The empty-title check and the check against lastRefreshTime move ahead of it unchanged. A notify without a title can therefore never wipe the text of a bar that is already up.

The state I add is a single field, shownNotify, set when the bar goes up and cleared by one method, hideNotificationBar. Keeping the getVisibility() test and adding a separate timestamp field is the alternative, but then two facts would have to agree at every exit. With one field, hiding is a no-op when nothing is shown. It also never touches alphaAnimator or notificationBar before they exist, because the field is only set after both have been used.

For the timeout I keep one Runnable for the life of the delegate, hideBarTask, on the same UI handler the method already posts to. Before every post I remove any earlier one, so at most one hide is outstanding. A sequence number captured by each anonymous Runnable would also work, but stale callbacks would still sit in the queue and hold on to the fragment until they fired. Removing them is simpler and lets the destroy handler drop the last one too.

Leaving the page needs a choice. Pausing the countdown and resuming it would mean measuring elapsed time, and the bar could reappear for only a fraction of a second. The file already has a way to hold a message for a hidden fragment, namely pendingNotify, so I use it: when the visibility event says hidden and a bar is up, its notify is parked and the bar is taken down. The next return then handles it like any other parked notify, including the scroll threshold.

What gets parked has to be a copy without items. handleAccsNotify hands a non-empty item list to HomeItemsUpdater before it decides about the bar, so parking the same DTO would patch the feed a second time with data that was already applied. The copy carries the timestamp, title and threshold only. If pendingNotify is already occupied, I leave it alone, because whatever is there arrived after the page went hidden and may hold item updates of its own.

A parked bar can also be outdated by the time the user returns. If this delegate does a forced refresh, refreshHome clears pendingNotify. If the data was refreshed some other way, HomePageLoader and HomeTabFragmentNewArch both call recordRefreshTime with the current time, and the existing comparison with lastRefreshTime then rejects the older notify. So the replay needs no expiry rule of its own.

A refresh that runs to the end of refreshHome should also take the bar down, since the bar then invites the user to do what has just happened. I put that next to the line that records the refresh time. The early returns skip both, so a refresh that did not take place leaves the bar alone. The click listener still hides the bar itself, because a tap should dismiss it even when refreshHome gives up early.

Tracking event 2201 sits at the end of a successful show, so a takeover and a replay after return each send it. I think that is right, since the user is shown a message each time, but whoever reads those counts should know they can rise. Ignored notifies still send no 2201. Two comments also need correcting, as a notify that is parked, replayed and cut short again can now be parked again.

Tests should pin the two timelines above with a controllable handler: the second bar surviving until 8000 ms, and "B" replacing "A" while an equal timestamp does not. Beyond those, a hide followed by a return should show the same title again without a second HomeItemsUpdater being run. A notify already in pendingNotify should survive the hide. Destroying the page with the bar up should leave no hide callback in the queue.

@@ -113,9 +113,9 @@
 
     public AccsReceiver accsReceiver;
     /**
-     * Latest notify received while the fragment was hidden; a newer one overwrites it.
-     * refreshHome, handleAccsNotify and showRefreshNotify all clear it, so it is replayed at most
-     * once.
+     * Latest notify received while the fragment was hidden, or a copy of the one whose bar was cut
+     * short by leaving the fragment; a newer one overwrites it. refreshHome, handleAccsNotify and
+     * showRefreshNotify all clear it, so it is replayed at most once each time it is parked.
      */
     public ACCSNotifyDTO pendingNotify;
     /**
@@ -180,17 +180,15 @@
         alphaAnimator.setDuration(800);
     }
     /**
-     * A tap refreshes with scroll-to-top and animated refresh, hides the bar, stops the fade and
-     * tracks event 2101. The delayed hide posted by showRefreshNotify still runs later and just
-     * sets GONE again.
+     * A tap refreshes with scroll-to-top and animated refresh, hides the bar together with its
+     * pending timeout and tracks event 2101. The bar is hidden even if refreshHome returns early.
      */
     public class NotifyBarClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
             refreshHome(true, true);
-            v.setVisibility(View.GONE);
-            alphaAnimator.cancel();
+            hideNotificationBar();
             trackNotifyEvent(2101);
         }
     }
@@ -353,6 +351,8 @@
         }
 
         recordRefreshTime(System.currentTimeMillis());
+        // The bar offers a refresh that has just been done, so it is taken down.
+        hideNotificationBar();
     }
 
     /**
@@ -454,7 +454,8 @@
 
     // 收到会重新更新第一屏的内容，展现通知栏
     public final void handleAccsNotify(ACCSNotifyDTO accsNotifyDTO, boolean isFromPending) {
-        // Clears pendingNotify before any check, so a replayed notify cannot come back.
+        // Clears pendingNotify before any check, so a replayed notify comes back only if its bar
+        // is shown and then cut short again.
         pendingNotify = null;
         if (accsNotifyDTO == null) {
             Log.e("HomeForceRefresh", "responseACCSNotify return, accsNotifyDTO == null");
@@ -512,18 +513,64 @@
     }
 
     /**
-     * Skips when the bar is already visible, when the title is empty, or when the notify is older
-     * than the last refresh. The bar is built lazily, then faded in and hidden after
-     * getNotifyDuration milliseconds on the UI handler. Event 2201 is tracked per successful show.
+     * Notify whose title is on the bar right now, null while the bar is hidden. Set by
+     * showRefreshNotify and cleared by hideNotificationBar.
+     */
+    private ACCSNotifyDTO shownNotify;
+    /**
+     * The only timeout callback of the bar. It is removed before it is posted again, so a timeout
+     * of an earlier show can never hide a later one.
+     */
+    private final Runnable hideBarTask = new Runnable() {
+        @Override
+        public void run() {
+            hideNotificationBar();
+        }
+    };
+
+    /**
+     * Single way to take the bar down: drops the pending timeout, stops the fade and sets GONE.
+     * Does nothing while no notify is shown, so it is safe before the bar has been built.
+     */
+    private void hideNotificationBar() {
+        if (shownNotify == null) {
+            return;
+        }
+        shownNotify = null;
+        fragment.getPageContext().getUIHandler().removeCallbacks(hideBarTask);
+        alphaAnimator.cancel();
+        notificationBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called when the fragment goes hidden. A bar that is still up is taken down and its notify
+     * parked in pendingNotify, so the next visible event can offer it again. The parked copy has
+     * no items, because they were already applied when the notify was first handled.
+     */
+    private void parkShownNotify() {
+        if (shownNotify == null) {
+            return;
+        }
+        // A notify already parked arrived later and may carry items of its own, so it stays.
+        if (pendingNotify == null) {
+            ACCSNotifyDTO parked = new ACCSNotifyDTO();
+            parked.timestamp = shownNotify.timestamp;
+            parked.title = shownNotify.title;
+            parked.setForceRefreshThreshold(shownNotify.getForceRefreshThreshold());
+            pendingNotify = parked;
+        }
+        hideNotificationBar();
+    }
+
+    /**
+     * Skips when the title is empty, when the notify is older than the last refresh, or when the
+     * bar already shows a notify that is at least as new. A newer notify takes over the visible
+     * bar. The bar is built lazily, then faded in and hidden after getNotifyDuration milliseconds
+     * on the UI handler. Event 2201 is tracked per successful show, takeovers included.
      */
     public final void showRefreshNotify(ACCSNotifyDTO accsNotifyDTO) {
         pendingNotify = null;
         try {
-            if (notificationBar != null && notificationBar.getVisibility() == View.VISIBLE) {
-                Log.e("HomeForceRefresh", "showRefreshNotify return : notificationBar has shown");
-                return;
-            }
-
             if(TextUtils.isEmpty(accsNotifyDTO.title)){
                 Log.e("HomeForceRefresh", "showRefreshNotify return : no title");
                 return;
@@ -536,6 +583,12 @@
                 return;
             }
 
+            // An equal timestamp is treated as a repeat and does not extend the current show.
+            if (shownNotify != null && accsNotifyDTO.timestamp <= shownNotify.timestamp) {
+                Log.e("HomeForceRefresh", "showRefreshNotify return : notificationBar has shown");
+                return;
+            }
+
             if (notificationBar == null) {
                 initNotificationBar();
             }
@@ -543,14 +596,10 @@
             title.setText(accsNotifyDTO.title);
             notificationBar.setVisibility(View.VISIBLE);
             alphaAnimator.start();
-            fragment.getPageContext().getUIHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // end() jumps the fade to its final frame if it is still running.
-                    notificationBar.setVisibility(View.GONE);
-                    alphaAnimator.end();
-                }
-            }, getNotifyDuration());
+            shownNotify = accsNotifyDTO;
+            // Restarts the display time, whether the bar was hidden or has just been taken over.
+            fragment.getPageContext().getUIHandler().removeCallbacks(hideBarTask);
+            fragment.getPageContext().getUIHandler().postDelayed(hideBarTask, getNotifyDuration());
 
             trackNotifyEvent(2201);
 
@@ -589,6 +638,8 @@
         if (accsReceiver != null && fragment.getContext() != null) {
             HomeUtils.application.unregisterReceiver(accsReceiver);
         }
+        // Also removes the pending timeout, which would otherwise outlive the fragment.
+        hideNotificationBar();
         recordRefreshTime(-1);
     }
 
@@ -720,6 +771,10 @@
                 sendBackToFrontEvent(false, scrollOffsetLessThanScreen);
             }
         }
+        if (!isVisible) {
+            // The display time must not run out while nobody can see the bar.
+            parkShownNotify();
+        }
         lastVisible = isVisible;
     }
 
